On the one-click login page, `tvChangePhone` and `vSms` are set up by two separate but identical pieces of code. Both buttons report `R.drawable.mobile_sms` and then close the SDK page. Anyone changing how the SMS choice works must remember to change both. We want that behaviour defined once for both buttons, with nothing different for users or for the click listener.

In `initSdk`, the inflated `landAuthView` is searched for `tvChangePhone` and then for `vSms`. Each view gets `rippleOval()` and a click handler that passes `R.drawable.mobile_sms` to `clickListener` and then calls `mAuthnHelper.quitAuthActivity()`. The two blocks differ only in the view id. The existing comments already say that the listener cannot tell the two buttons apart, so they are really one action offered in two places. The cost is in maintenance: if someone changes the reported id or the closing step in one block only, the two buttons drift apart without any compile error.

I move the shared setup into a private function, `bindSmsButton`, which takes the inflated view and the id of the button, and I call it once per button. A loop over the two ids inside `initSdk` would also remove the repetition, but it would leave the handler inline in a method that also has the theme to build. A named function says what the two buttons have in common and gives the explanation about closing the page a natural home.

I don't want to stretch the function over the WeChat and `vRt` buttons. The comment in the present handler says that those two leave the page open, so covering them would need an event id parameter and a flag for closing the page. Each call would then be harder to read than the block it replaces. Keeping the function to the SMS choice means that it has no branches.

Some details have to survive the move. The handler must still read `clickListener` when the click happens, not when the button is bound, and it must report before it closes the page. With a listener set, a tap on `vSms` delivers `R.drawable.mobile_sms` and then closes the page, both today and afterwards. With `clickListener` null, the safe call skips the report and the page still closes, again in both versions. If the layout lacks `vSms`, the `!!` still throws a `NullPointerException` while the page is being prepared, only now from inside `bindSmsButton`. The comment about the lookups sits above these blocks, so it has to mention the new function as well, and the remark that both buttons report the same id belongs next to the two calls.

`AuthViewModel` only goes through `getPhoneInfo()` and `loginAuth(listener)`, and neither signature is touched, so nothing has to change there. A test should click each of the two buttons with a recording listener and check that each click gives exactly one `R.drawable.mobile_sms`, followed by one `quitAuthActivity()` call. It should repeat the clicks without a listener and expect only the close. The SDK helper comes from a static `getInstance`, so such a test probably needs a mocked helper and an Android test environment.

@@ -75,24 +75,10 @@
         // It is inflated without a parent, so the builder chain below sets its layout params
         // explicitly.
         val landAuthView = LayoutInflater.from(application).inflate(R.layout.empty_layout, null, false)
-        // Each `!!` lookup throws if the layout lacks that id.
-        landAuthView.findViewById<View>(R.id.tvChangePhone)!!.apply {
-            rippleOval()
-            setOnClickListener {
-                clickListener?.onClick(R.drawable.mobile_sms)
-                // After reporting the choice, the SDK page is closed; the WeChat and vRt handlers
-                // leave it open.
-                mAuthnHelper.quitAuthActivity()
-            }
-        }
-        // This reports the same id as tvChangePhone, so the listener cannot tell the two apart.
-        landAuthView.findViewById<View>(R.id.vSms)!!.apply {
-            rippleOval()
-            setOnClickListener {
-                clickListener?.onClick(R.drawable.mobile_sms)
-                mAuthnHelper.quitAuthActivity()
-            }
-        }
+        // Each `!!` lookup, here and in bindSmsButton, throws if the layout lacks that id.
+        // Both SMS buttons report the same id, so the listener cannot tell the two apart.
+        bindSmsButton(landAuthView, R.id.tvChangePhone)
+        bindSmsButton(landAuthView, R.id.vSms)
         landAuthView.findViewById<View>(R.id.vWechat)!!.apply {
             rippleOval()
             setOnClickListener {
@@ -161,6 +147,20 @@
         // The build must happen before loginAuth opens the page, or the page would use the init
         // config.
         mAuthnHelper.setAuthThemeConfig(themeConfigBuilder!!.build())
+    }
+
+    /**
+     * Makes the view with the given id report the SMS choice. After that the SDK page is closed;
+     * the WeChat and vRt handlers leave it open.
+     */
+    private fun bindSmsButton(authView: View, viewId: Int) {
+        authView.findViewById<View>(viewId)!!.apply {
+            rippleOval()
+            setOnClickListener {
+                clickListener?.onClick(R.drawable.mobile_sms)
+                mAuthnHelper.quitAuthActivity()
+            }
+        }
     }
 
     suspend fun getPhoneInfo() {
